The options menu can show the wrong mode. A host that calls setOffLineMode after the menu's view exists sees no change, and a later view of the same fragment still uses the old mode. A host that calls it after newInstance but before the fragment is created has its value replaced by the argument.

The most recent setOffLineMode call should decide the mode, whether it arrives before creation or while the menu is on screen. A recreated menu should come back in the mode it last had. Each menu action must still reach the host only once, however often the mode changes.

The offline flag reaches the menu's content at one point only. onCreateView passes offlineMode to OptionsMenuViewModelFactory, asks ViewModelProvider for the view model and assigns it to the binding. setOffLineMode only stores a field, and its own comment admits that the call has an effect only before onCreateView. The connected map landing activity creates the menu with newInstance(false, offlineMode) and also calls setOffLineMode with both false and true, so it clearly treats the mode as something that can change during the life of the menu.

There are three separate ways for the flag to get lost. The first is a call while the view exists: the field changes, but nothing touches the binding. The second is a call before onCreate: when BOTTOM_MENU_PRESSED is in the arguments, onCreate assigns offlineMode from the OFFLINE_MENU argument without checking for an earlier call. The third is view recreation. ViewModelProvider uses a factory only when it has no view model under the requested key, so the second onCreateView gets back the first view model, along with the flag it was built with.

Two examples make this concrete. Suppose a host calls newInstance(false, false) and then setOffLineMode(true) before the fragment is created. Today the field is true for a moment, then onCreate reads false from the arguments, and the factory receives false. With the new lines, onCreate sees that the host has already chosen a mode, skips the argument, and the factory receives true.

In the second example the menu is already visible with offlineMode false, and the host calls setOffLineMode(true). Today the field becomes true while the layout stays bound to the view model built with false, and destroying and recreating the view does not help. With the new lines, the same call binds the layout to a view model built with true. A following setOffLineMode(false) binds it to the first view model again.

The most direct idea would be to give OptionsMenuViewModel a way to change its flag. I prefer not to depend on that. The factory takes the flag as a constructor argument, so the view model probably derives its state from it once, and whether it could safely be changed later would have to be checked in that class. Keeping one view model per mode needs nothing new from it. ViewModelProvider already supports this through the get overload that takes a key, so I use one fixed key for online and one for offline.

That choice also settles view recreation. The key is computed from offlineMode each time, so a view created after a mode change can never pick up the view model of the other mode. At most two of these view models exist in the fragment's store, and both are cleared along with it. A fresh key for every switch would avoid reuse too, but it would leave one more view model in the store each time connectivity flips.

Another option is to have the host replace the whole fragment when the mode changes. That pushes the problem onto every host, and it would send another screen-view event from onCreate although the user has not opened a new screen. Rebinding in place avoids both. The click events keep their current page name as well, because pageName is not involved in the switch.

Observers need the most care. All navigation events are currently observed directly in onCreateView, which is fine when binding happens once per view. If a switch simply ran that code again, going from online to offline and back would register a second set of observers on the online view model under the same viewLifecycleOwner. One tap on close would then send the CierreMenu click twice and call onCloseOptionsMenu twice. I therefore remember which view models the current view already observes, and register observers only the first time a view model is bound.

I considered removing the observers from the outgoing view model and adding them again on return. The trouble is that a newly added LiveData observer receives the current value if there is one. Unless these events are single-shot, coming back to a mode could replay an old navigation. Leaving the observers in place avoids that question during a switch. The outgoing view model is no longer bound to the layout, so taps on the menu do not reach it.

The record of observed view models must belong to one view only. The observers are tied to viewLifecycleOwner and disappear when the view is destroyed, so onCreateView clears the record before binding. Without that clear, the second view of the same fragment would find its view model already recorded, register nothing, and show a menu whose buttons do nothing.

In setOffLineMode I compare the old and new values and rebind only if they differ and view is not null. Before onCreateView has returned, or after the view is gone, storing the value is enough, because the next onCreateView reads it. The host's choice is recorded even when the value is unchanged: calling setOffLineMode(false) on a menu created with an offline argument of true must still beat that argument, although the field already holds false at that moment. Rebinding registers LiveData observers, which is allowed only on the main thread, so the method's comment now says so. The host probably already calls it there, but this is worth checking.

For recreation, the fragment writes offlineMode to its saved instance state. onCreate then uses the first source that applies: a setOffLineMode call on this instance, the saved value, and finally the argument, which is only the initial mode. I reuse the OFFLINE_MENU name for the saved value and turn it into a constant, since it is now used in several places. The string itself stays the same, so arguments built by newInstance keep their format. Changing the arguments bundle in place would also survive recreation, but it would do nothing for a menu built through the plain constructor, which has no arguments.

The changes have to stay inside this class. setOffLineMode and newInstance keep their signatures, so the activity compiles as it is. What it will notice is that its calls now take effect: the menu can change on screen, and a call made before creation is no longer overridden. The comments that describe the old limits, both at the top and on the method, would become false, so they need new wording too.

Tests should cover each of the three ways of losing the flag: a call between newInstance and onCreate, a call while the view exists, and recreation of the view and of the fragment after a switch. The most valuable case switches online, offline and online again, triggers the close event once, and expects exactly one onCloseOptionsMenu call. A companion case should destroy and recreate the view and check that the listener still gets its call, which pins down the clearing of the record. A last one should create the menu with an offline argument of true, call setOffLineMode(false) before onCreate, and expect the online view model.

@@ -4,8 +4,9 @@
  * sends a screen-view event, and onCreateView builds the view model from the offline flag and
  * binds it to the layout. Each navigation event is observed for as long as the view exists. Each
  * one sends an analytics click named after the target and then calls the matching listener method.
- * Because the offline flag is handed to the view-model factory in onCreateView, it must be settled
- * before then.
+ * A view model keeps the offline flag it was built with, so the menu uses one view model for each
+ * mode. Changing the flag while the view exists binds the layout to the other view model. The flag
+ * is also kept in the saved instance state, so a recreated menu opens in the mode it last had.
  */
 package com.lordalin.es.miwifi.activities
 
@@ -36,19 +37,33 @@
     private var bottomMenuPressed = false
     private var offlineMode = false
     /**
+     * True once setOffLineMode has been called on this instance. From then on, onCreate keeps
+     * offlineMode as it is instead of reading it from the arguments or the saved state.
+     */
+    private var offlineModeSetByHost = false
+    /**
+     * View models whose navigation events the current view already observes. This prevents a second
+     * set of observers when the menu returns to a mode it has shown before.
+     */
+    private val observedViewModels = mutableSetOf<OptionsMenuViewModel>()
+    /**
      * Used as the screen name for the screen-view event and for every click event sent from this
      * menu.
      */
     var pageName = "Menu2"
 
     companion object {
+        private const val KEY_OFFLINE_MENU = "OFFLINE_MENU"
+        private const val ONLINE_VIEW_MODEL_KEY = "OptionsMenu.online"
+        private const val OFFLINE_VIEW_MODEL_KEY = "OptionsMenu.offline"
+
         @JvmStatic
         @JvmOverloads
         fun newInstance(bottomMenuPressed: Boolean, offLineMode: Boolean? = null) = OptionsMenu().apply {
             arguments = Bundle().apply {
                 putBoolean("BOTTOM_MENU_PRESSED", bottomMenuPressed)
                 offLineMode?.let {
-                    putBoolean("OFFLINE_MENU", offLineMode)
+                    putBoolean(KEY_OFFLINE_MENU, offLineMode)
                 }
             }
         }
@@ -70,22 +85,36 @@
         super.onCreate(savedInstanceState)
 
         arguments?.let {
-            // Both flags are read only when BOTTOM_MENU_PRESSED is present. When arguments exist,
-            // this overwrites any value set earlier through setOffLineMode.
+            // Both flags are read only when BOTTOM_MENU_PRESSED is present. The offline argument is
+            // just the initial mode, so it gives way to a value set through setOffLineMode.
             if (it.containsKey("BOTTOM_MENU_PRESSED")) {
                 bottomMenuPressed = it.getBoolean("BOTTOM_MENU_PRESSED", true)
-                offlineMode = it.getBoolean("OFFLINE_MENU", false)
+                if (!offlineModeSetByHost) {
+                    offlineMode = it.getBoolean(KEY_OFFLINE_MENU, false)
+                }
             }
         }
+        if (!offlineModeSetByHost) {
+            // The saved mode is newer than the argument, which never changes after newInstance.
+            savedInstanceState?.let {
+                offlineMode = it.getBoolean(KEY_OFFLINE_MENU, offlineMode)
+            }
+        }
         AnalyticsManager.sendScreenViewEvent(pageName, javaClass.simpleName)
     }
 
     /**
-     * Has an effect only if called before onCreateView, where the flag is passed to the view-model
-     * factory.
+     * Switches the menu between online and offline mode. It may be called at any time and wins over
+     * the value given to newInstance. If the view exists, the layout is bound to the view model of
+     * the new mode at once, so the call must then be made on the main thread.
      */
     fun setOffLineMode(offLineModeMenu: Boolean) {
+        val modeChanged = offlineMode != offLineModeMenu
         offlineMode = offLineModeMenu
+        offlineModeSetByHost = true
+        if (modeChanged && view != null) {
+            bindViewModel()
+        }
     }
 
     override fun onCreateView(
@@ -93,13 +122,34 @@
         savedInstanceState: Bundle?
     ): View? {
 
-        // ViewModelProvider uses the factory only when this fragment has no view model yet. Later
-        // view recreations reuse the existing one, along with the offline flag it was built with.
+        // Observers registered for an earlier view ended together with that view.
+        observedViewModels.clear()
+        binding = DataBindingUtil.inflate(inflater, R.layout.activity_options_menu, container, false)
+        bindViewModel()
+
+        return binding.root
+    }
+
+    /**
+     * Binds the layout to the view model of the current mode. The inflated binding must exist.
+     */
+    private fun bindViewModel() {
+        // ViewModelProvider uses the factory only when it has no view model under the key. With one
+        // key for each mode, a view model built with the other offline flag is never reused.
+        val key = if (offlineMode) OFFLINE_VIEW_MODEL_KEY else ONLINE_VIEW_MODEL_KEY
         val factory = OptionsMenuViewModelFactory(offlineMode)
-        viewModel = ViewModelProvider(this, factory).get(OptionsMenuViewModel::class.java)
-        binding = DataBindingUtil.inflate(inflater, R.layout.activity_options_menu, container, false)
+        viewModel = ViewModelProvider(this, factory).get(key, OptionsMenuViewModel::class.java)
         binding.viewModel = viewModel
 
+        if (observedViewModels.add(viewModel)) {
+            observeNavigationEvents()
+        }
+    }
+
+    /**
+     * Must run only once for each view model and view, or the listener would be called repeatedly.
+     */
+    private fun observeNavigationEvents() {
         //region Navigation Observables
         viewModel.navigateToMyNetworkEvent.observe(viewLifecycleOwner, Observer {
             // Observing with viewLifecycleOwner drops these observers when the view is destroyed,
@@ -128,8 +178,11 @@
             mCallback!!.onCloseOptionsMenu()
         })
         //endregion
-
-        return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OFFLINE_MENU, offlineMode)
     }
 
     /**
